The field editor always opens empty, even when it is used to change something that already has a value, such as the nickname or the institution name. To fix one character, the user has to retype the whole value.

Callers should be able to pass the current value in the same "text" extra that the result uses, and the editor should open with that value filled in. If the user confirms it without changing anything, the screen should close the same way as pressing back, so the caller does not handle a pointless update. Callers that pass no value must behave exactly as they do today.

Today `initCustomView` binds the views, sets the check icon and picks a title from the int extra "type". It never puts anything into `editName`, so the field always starts with whatever the layout gives it. `sendata` trims the input and shows a toast if it is empty. Otherwise it sends the text back as "text" with a result code equal to the type. Nothing tells the editor what the field currently holds. That is the gap: it is a modify screen (type 3 is titled 修改昵称) that behaves like a create screen.

I want an optional input that mirrors the output. The result already uses the key "text", so reading the starting value from a "text" string extra on the incoming intent keeps the contract symmetric. A caller can forward the value it would receive back. I prefer this to a new key name or a per-type lookup inside the editor, because this activity knows nothing about where the values live. It only edits a string and hands it back.

When the extra is present and non-empty, I set it on `editName` and move the cursor to the end. Users usually append or fix the tail, and a cursor at position 0 feels wrong. I use `editName.getText().length()` for the selection and not the extra's length. If the layout has an input filter such as a max length, the displayed text can be shorter than the extra. Selecting past the end would then throw, and the displayed length is always valid. An empty or missing extra leaves the field untouched, which is exactly today's path.

The second part is the confirm path. If the user opens the editor with "abc" and taps the check icon without touching anything, handing back "abc" with result code 1, 2 or 3 makes the caller do work for no change, probably a save request. I compare the trimmed input with the trimmed original. If they are equal, I call `finish()` without `setResult`, which yields the same cancelled result the back key gives. The comparison sits after the empty check, so an original that is only spaces still gets the "输入的内容为空" toast instead of closing quietly. Trimming the original matters because the input is trimmed. An original of "abc " confirmed unchanged gives "abc" on the input side and would otherwise count as an edit.

While I am in `initCustomView`, I read "type" once into a local. The title chain calls `getIntExtra("type", -1)` three times, and adding more logic next to it makes the repetition worse. The values and titles stay the same, and the comment about -1 matching no branch stays true for the local. `sendata` still reads the extra directly for the target class and the result code, so nothing changes there. I keep the original value in a field, `originalText`, so `sendata` can compare against it. It is null when no extra was given, and then the unchanged check never fires.

Two examples. With type 3 and no "text" extra: today the field is empty and typing "小明" returns result code 3 with "小明". After the change it is the same, because `originalText` is null. With type 1 and "text" set to "星火机构": today the field is empty anyway. Afterwards it shows "星火机构" with the cursor after the last character. Tapping the check at once closes with no result. Changing it to "星火教育" returns result code 1 with "星火教育".

The existing callers pass only the type, probably through a `jump` helper that sets the "type" extra, so they keep getting today's behaviour until they choose to pass "text". The header comment describes the contract, so I extend it to mention the optional starting value and the unchanged-close. Tests should pin down that no extra leaves the field empty, that a given extra prefills it with the cursor at the end, that confirming an unchanged value yields a cancelled result, that confirming a changed value yields the type as result code, and that a whitespace-only original still triggers the empty toast.

@@ -2,7 +2,8 @@
  * One text editor reused for three fields, chosen by the int extra "type": 1 sets the title to
  * institution name, 2 to short name, and 3 to nickname. The check icon trims the input and refuses
  * empty text. Otherwise it returns the text as "text" with a result code equal to the type, so the
- * caller can tell which field was edited.
+ * caller can tell which field was edited. An optional "text" string extra prefills the editor with
+ * the current value; confirming that value unchanged closes without a result, like the back key.
  */
 package com.welrerio.iteacher.user.userjigou;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.edit_name)
     EditText editName;
 
+    // Value the editor was opened with, from the optional "text" extra; null when none was given.
+    private String originalText;
+
     @Override
     protected void settingInfo() {
         isWindowStatusBarTransparent = true;
@@ -45,13 +49,21 @@
         setXsContentView(R.layout.activity_edit_msg);
         ButterKnife.bind(this);
         imgRight.setImageResource(R.mipmap.duigou3x);
+        int type = getIntent().getIntExtra("type", -1);
         // A missing "type" defaults to -1 and matches no branch, so the layout's own title stays.
-        if (getIntent().getIntExtra("type", -1) == 1) {
+        if (type == 1) {
             txtTitle.setText("机构名称");
-        }else if (getIntent().getIntExtra("type", -1) == 2){
+        }else if (type == 2){
             txtTitle.setText("机构简称");
-        }else if (getIntent().getIntExtra("type", -1) == 3){
+        }else if (type == 3){
             txtTitle.setText("修改昵称");
+        }
+        // Callers may pass the current value as "text" so it can be corrected instead of retyped.
+        originalText = getIntent().getStringExtra("text");
+        if (!TextUtils.isEmpty(originalText)) {
+            editName.setText(originalText);
+            // Use the displayed length, which an input filter may have shortened.
+            editName.setSelection(editName.getText().length());
         }
     }
 
@@ -80,6 +92,11 @@
         if (TextUtils.isEmpty(text)){
             OtherUtils.showToast("输入的内容为空");
         }else {
+            // Confirming the prefilled value unchanged edits nothing, so close like the back key.
+            if (originalText != null && text.equals(originalText.trim())) {
+                finish();
+                return;
+            }
             Intent intent;
             // Only the intent's target class differs by type; setResult returns to the starting
             // activity either way.
